The article home screen always treats the first channel as the current one whenever a channel list arrives. A reader on another channel when the list is refreshed is logged under the first channel, and the screen forgets their channel when it is recreated. A caller also cannot ask for a particular channel to open on.

Keep the reader on their channel across a refresh and a recreation, with pager, tab strip and page code agreeing. Accept an optional "channelId" route argument that picks the channel for the first list. Fall back to the first channel when the wanted one is absent.

The weak point is in setChannelData. Every time a non-empty list comes in, it takes element 0 and writes its id into currentChannelId, then posts bindChannels. The comment there says this matches the pager's initial page, and for the very first list that is right. For any later list it is only right if the reader happens to be on the first page.

currentChannelId is more than a display detail. The class comment says it feeds the page code used in exposure and click logs. So overwriting it on a refresh does not just lose a preference. It makes the logs name a channel the reader is not looking at, until the next page selection puts the right id back.

Take a list with the ids "12", "tech" and "30", and a reader on "tech" at index 1. The same list arrives again. Under the present lines currentChannelId goes from "tech" to "12", and nothing in setChannelData moves the pager, which therefore probably still shows "tech". With the new lines the lookup finds "tech" at index 1, the id stays "tech", and the pager is left where it is.

Now let the refreshed list be reordered to "12", "30", "tech". Today the id again becomes "12", and the pager probably stays at position 1, which now belongs to "30", so neither matches what the reader chose. With the new lines the lookup gives index 2, and since the pager stands on 1 it is moved to 2. The reader keeps the channel even though its position has changed, which is why I match on the id and not on the position.

The second need is opening on a chosen channel. There is already a "channel" argument injected into mChannel, and it is tempting to reuse it. I leave it alone, because it carries a whole ChannelBean that callers already pass for its present purpose, and giving it a second meaning would change what they get. A separate optional string, "channelId", is easier to put in a link and changes nothing for a caller that does not send it.

Both needs come down to one question: which index should a freshly arrived list show? I answer it in a single method, resolveChannelIndex. It looks for currentChannelId if there is one, otherwise for requestedChannelId, and returns 0 when the id is empty or no channel carries it. With no argument and no earlier channel that is exactly the first-channel rule of today.

The order of those two matters. The request counts only while no channel is known, so a refresh cannot drag a reader who has moved on back to the linked channel. I considered clearing the request once it has been used, but the router may inject the field again when the view is rebuilt, and a cleared value would then come back to life. Testing currentChannelId needs no such bookkeeping.

This has a consequence I accept. If the first list lacks the requested channel, the first channel becomes current and the request is not tried again, even if a later list does contain it. Jumping away from an article the reader has already started would be worse than missing the link target. For example, "channelId" set to "30" with the list above opens index 2, while "99" opens index 0.

Moving the pager has to wait until the new data is in the adapter, so it goes in the same posted lambda, right after bindChannels. The index is worked out before posting, against the same list the lambda binds, so two lists arriving close together each use their own index. This relies on setDataList taking effect at once. The surrounding code suggests it does, but it still has to be checked in the adapter.

The tab strip needs care in one case. When the pager moves, onPageSelected selects the matching tab, as it does for a swipe. When the pager already stands on the right page, there is no move to trigger that, yet the strip has just been refilled and may have gone back to its first tab. So showChannelAt either moves the pager or selects the tab directly. It moves without the smooth scroll, because sliding through pages on a refresh would look like an unwanted gesture.

Recreation is the remaining way to lose the channel, since currentChannelId lives only in the instance. I save it in onSaveInstanceState and read it back in onCreate, and the ordinary lookup does the rest when the list arrives. Because a restored id is not empty, it also wins over the route argument, so a reader who opened a link to "30" and then moved to "tech" returns to "tech". Until the list arrives, the page code already names the restored channel, which is what the reader is about to see.

Null entries need no new handling by callers. The lookup skips them, and setChannelData still changes the id only when the chosen entry is not null, as it does now for the first one. If the reader's channel has vanished from the refreshed list, index 0 is chosen, the id becomes the first channel's, and the pager is taken there, so screen and logs agree.

Two comments have to follow the behaviour. The class comment should say how the shown page is chosen. The one in onPageSelected says the page code belongs to the channel shown before the selection. That holds for a swipe, but for a move made after a list is bound, setChannelData has already stored the target's id, so the exposure parameters carry the target's own page code. That is sensible, because the reader has not left any other channel.

A test should pin the choice of index first: no id and no request gives 0, a request for "30" gives 2, a current "tech" beats that request, and an absent id gives 0. On a device or with a fragment scenario I would check that a refresh keeps both pager and strip on "tech", that a reordered list moves them together, and that recreating the fragment returns to the same channel. It is also worth checking that selecting a tab from code does not report a click, since onPageSelected already depends on that.

@@ -4,11 +4,15 @@
  * ChannelBean, and setChannelData stores the list and posts bindChannels, which fills the tab
  * view, the pager adapter and the offscreen page limit. Tab clicks move the pager and pager moves
  * select the tab, so the two stay in step. currentChannelId tracks the shown channel and feeds the
- * page code used in exposure and click logs.
+ * page code used in exposure and click logs. It also decides which page is shown once a new list
+ * is bound: the reader stays on the channel shown before, and the optional "channelId" route
+ * argument picks the channel for the first list. The first channel is the fallback for both. The
+ * id is kept in the saved instance state, so a recreated fragment returns to the same channel.
  */
 package com.pelvotor.module.article.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
 public class ArticleHomeFragment extends BaseHDFragment<NewsArticleChannelPresenter> {
 
     private static final PageType logCategory = PageType.ARTICLE;
+    /**
+     * Saved instance state key for currentChannelId.
+     */
+    private static final String STATE_CHANNEL_ID = "article_home_channel_id";
 
     /**
      * 频道过滤
@@ -78,6 +86,14 @@
 
     @Autowired(name = "channel")
     ChannelBean mChannel;
+
+    /**
+     * 指定打开的频道ID
+     * Optional. It only counts while no channel has been shown yet, so a later config refresh never
+     * pulls the reader back to it.
+     */
+    @Autowired(name = "channelId")
+    String requestedChannelId;
 
     private FeedPagerAdapter channelAdapter;
 
@@ -135,6 +151,44 @@
         }
     }
 
+    /**
+     * Finds the page that a newly arrived list should show. The channel shown so far comes first,
+     * then the requested one if nothing has been shown yet.
+     *
+     * @return the index of that channel, or 0 when there is none or the list does not contain it
+     */
+    private int resolveChannelIndex(List<ChannelBean> channels) {
+        String targetId = TextUtils.isEmpty(currentChannelId) ? requestedChannelId : currentChannelId;
+        if (TextUtils.isEmpty(targetId)) {
+            return 0;
+        }
+        // Matched by id, because a refreshed list may hold the channel at another position.
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (channel != null && targetId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the pager and the tab strip to the given page. Call it after bindChannels, because the
+     * pager can only move to a page that its adapter already holds.
+     */
+    private void showChannelAt(int index) {
+        if (channelPager != null && channelPager.getCurrentItem() != index) {
+            // onPageSelected selects the matching tab.
+            channelPager.setCurrentItem(index, false);
+            return;
+        }
+        // The pager is already on this page and reports no selection, but the tab strip has just
+        // been refilled and may have lost its selected tab.
+        if (channelTabView != null) {
+            channelTabView.selectTab(index);
+        }
+    }
+
     private void reportChannelExposure() {
         // Sends one exposure event per channel with object id "O3767_" plus the channel id,
         // skipping null entries and entries without an id.
@@ -206,7 +260,9 @@
                         channelTabView.selectTab(position);
                     }
                     // Read before currentChannelId is updated below, so the exposure params carry
-                    // the page code of the channel shown before this selection.
+                    // the page code of the channel shown before this selection. For a move made after
+                    // a list was bound, setChannelData has already stored the target channel's id, so
+                    // the params carry the target's own page code.
                     String pageCode = generatePageCode();
                     if (channelAdapter != null) {
                         ChannelBean item = channelAdapter.getItemData(position);
@@ -245,6 +301,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The page itself is chosen when the channel list arrives,
+        // see resolveChannelIndex.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, currentChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         ConfigManager.getConfigData().removeObserver(configObserver);
         super.onDestroy();
@@ -264,12 +336,18 @@
             return;
         }
         channelList = channelBeanList;
-        // The first channel becomes the current one, matching the pager's initial page.
-        if (!CollectionUtils.isEmpty(channelBeanList) && channelBeanList.get(0) != null) {
-            currentChannelId = channelBeanList.get(0).getId();
+        // The channel to show becomes the current one at once, so the page code is right even before
+        // the views are bound.
+        int targetIndex = resolveChannelIndex(channelBeanList);
+        ChannelBean targetChannel = channelBeanList.get(targetIndex);
+        if (targetChannel != null) {
+            currentChannelId = targetChannel.getId();
         }
         // Binding is posted through mHandler, so the views update after this call returns. The
-        // posted lambda uses this argument list, not the field.
-        mHandler.post(() -> this.bindChannels(channelBeanList));
+        // posted lambda uses this argument list, not the field, and the index that belongs to it.
+        mHandler.post(() -> {
+            this.bindChannels(channelBeanList);
+            this.showChannelAt(targetIndex);
+        });
     }
 }
